A ClickActionListener built with a target that doesn't match its kind gives no sign of the mistake when it is built. The failure only comes on the first click, as a ClassCastException far from the line that wired it up. Construction should reject a mismatched target straight away and name the kind, the expected type and the actual type, so wiring mistakes show up where they are made.

Right now the constructor just stores kind and target. All type knowledge lives in the casts inside onClick's switch. Each branch casts target to its expected type: an ActivityClockingRecordPresent for 0, a MultiTypeAdapter for 1, an EditText for 2, the various activities for 6 to 13, and a UserAgreementActivity for everything else. So a wrong pairing only fails when someone taps the view. The stack trace then points into this listener, not to the setOnClickListener call that paired the wrong kind with the wrong object. The class comment even states this as a known limitation.

I want the constructor to check the pairing itself. The check needs a mapping from kind to expected class. I'll put it in a private static method whose switch follows the same cases as onClick, with the default returning UserAgreementActivity.class just as onClick's default does. The constructor calls Class.isInstance on the result and throws IllegalArgumentException when the target doesn't fit. The message gives the kind, the expected simple name and the target's class name. One alternative is to split this into typed factory methods per kind. That would change how every caller builds the listener, and the callers pass int literals today, so keeping the constructor signature and validating inside it is the smaller step. The two switches must stay in step. I'll say that in a comment on the helper.

Null targets I leave as they are. The check runs only when target is non-null, so a null target still builds, and what happens on click is unchanged. Kind 1 is only partly covered: I can confirm the target is a MultiTypeAdapter, but the cast of its context to ActivityClockingRecordPresent has to stay at click time, because that context is probably not final when the listener is created. MultiTypeAdapter sits in the same package and the other types are already imported, so no imports are needed. Two comments become false: the class header's remark that a mismatch throws on the first click rather than at construction, and the default branch's remark that any other type throws ClassCastException there. Both need rewording.

Take two examples. new ClickActionListener(6, someEditText) builds fine today, and the first click throws ClassCastException casting to ActivityAbout. After the change, the constructor throws IllegalArgumentException with "kind 6 expects ActivityAbout but target is " followed by the EditText's class name. new ClickActionListener(14, this) inside UserAgreementActivity maps through the helper's default to UserAgreementActivity.class, passes, and behaves exactly as before. Every existing call site pairs its kind with the matching object, including 12 with ActivityUserList and 2 with an EditText, so none of them should start failing.

A test should build one listener per kind with a matching target and expect no exception. It should also check that a mismatch, such as kind 0 with an ActivityAbout or kind 2 with a MultiTypeAdapter, throws IllegalArgumentException from the constructor, that an unlisted kind like 3 accepts only a UserAgreementActivity, and that a null target still constructs.

@@ -2,8 +2,10 @@
  * Routes every click through one switch on kind, casting target to the type that branch expects
  * and acting on it. Most kinds close the activity they were given. Kind 1 opens InfoDialogFragment
  * from a MultiTypeAdapter's context. Kind 2 clears an EditText. Kind 12 toggles a drawer. Kind and
- * target are fixed at construction, so a listener whose target does not match its kind throws
- * ClassCastException on the first click, not when it is built.
+ * target are fixed at construction, and the constructor throws IllegalArgumentException when a
+ * non-null target is not of the type kind's branch casts it to, so a mismatch shows up where the
+ * listener is built rather than on the first click. Kind 1's adapter context is still only cast
+ * when clicked.
  */
 package app.handlers;
 
@@ -46,8 +48,43 @@
     public final Object target;
 
     public ClickActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts target to for each kind; keep in step with the switch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityClockingRecordPresent.class;
+            case 1:
+                return MultiTypeAdapter.class;
+            case 2:
+                return EditText.class;
+            case 6:
+                return ActivityAbout.class;
+            case 7:
+                return ActivityCredential.class;
+            case 8:
+                return ActivityCustomerSupport.class;
+            case 9:
+                return ActivityDeviceInfo.class;
+            case 10:
+                return ActivityQuickGuide.class;
+            case 11:
+                return ActivitySelectLanguage.class;
+            case 12:
+                return ActivityUserList.class;
+            case 13:
+                return PrivacyPolicyActivity.class;
+            default:
+                return UserAgreementActivity.class;
+        }
     }
 
     @Override
@@ -127,7 +164,7 @@
                 privacyPolicyActivity.finish();
                 return;
             default:
-                // A target of any other type throws ClassCastException here.
+                // The constructor has already rejected a non-null target of any other type.
                 UserAgreementActivity userAgreementActivity = (UserAgreementActivity) this.target;
                 userAgreementActivity.finish();
                 return;
